The live channel catalog loses its place whenever its view is rebuilt. Scroll well down the list, rotate the device or return to the screen from the back stack, and the catalog starts again at the first channel, so the user has to find the spot again.

The catalog should come back with the channel that was at the top of the list at the top again, as far as the list length allows, even if the column count or channel order has changed. If that channel is gone, or the user has already started scrolling, leave the list alone.

Each time the view is set up, the present code makes a fresh layout manager in a local variable, either `gridLayoutManager` or `linearLayoutManager`, gives it to the `RecyclerView` and attaches the adapter. Nothing outlives that block. The fragment has no field that knows where the list stood, and between `onPause` and the next setup nobody asks. So a rebuilt view starts at position 0.

One could expect `RecyclerView` to handle this, since it saves its layout state with the view hierarchy. That works only if the rows are there when the first layout happens. Here channels arrive one by one through `removeChannel`, whose else branch calls `addItem`, and the presenter probably delivers them after loading, so the first layout most likely finds an empty adapter and the saved position is dropped. The position therefore has to wait in the fragment until the right row exists.

What to remember is the first real choice. A bare index is easiest, but it breaks if the channels come back in another order or a new one appears ahead of the old spot. A channel's id is steadier: `openChannel` already reads it as a `String` from `getId()`, and `removeChannel` already works with an index found for the channel. I remember the id of the first visible channel and turn it back into an index only when that channel is in the list again.

The second choice is when to restore. `showContent` looks tempting, but whether it comes before or after the channels depends on the presenter, which I would have to check. The append in `removeChannel` needs no such knowledge: right after `addItem` the channel is in the adapter, and if its id is the one being waited for, the list can move. I look the index up again instead of assuming the last position, because the adapter might place items in an order of its own.

For the scroll itself I want the channel at the top edge, not merely somewhere on screen. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and `GridLayoutManager` inherits from it, so one field of type `LinearLayoutManager` serves both branches. That lets the two branches share a single `setLayoutManager` call after them. The span count and the vertical orientation stay as they are.

There are two ways for the view to go away. On rotation the whole fragment is replaced, and only the saved state bundle survives, so `onSaveInstanceState` writes the id and `onCreate` reads it. On the back stack the same fragment object stays alive while its view is destroyed, so `onDestroyView` stores the id in the field. Reading the bundle in `onCreate` rather than during view setup matters: it runs once per instance and so cannot overwrite a newer id kept by `onDestroyView`.

Saving must not change what is pending. `onSaveInstanceState` also runs when the activity merely goes to the background, and the same view may then continue to be used. If saving set the field, a stale id could move the list later. So `findTopChannelId` only computes an answer, and only `onDestroyView` assigns it. While an id is still waiting for its channel, the method returns that id, so a second rotation in the middle of loading does not lose the place.

Take a grid of 3 columns with 60 channels where the row starting at index 42, channel id "c42", is at the top. Today, after a rotation, the new layout manager begins at 0 and the user sees "c0". With the new lines, `findFirstVisibleItemPosition` gives 42, "c42" goes into the bundle, and when "c42" is appended again the index is looked up and passed on with offset 0. If the rotated grid has 5 columns, the layout manager aligns to a row start, so the row from 40 to 44 comes to the top, with "c42" in it.

Now take a list that was never scrolled. The first visible position is 0, the check `position > 0` fails, and `findTopChannelId` returns null. Nothing is pending after the rebuild, and every appended channel passes through `restoreTopChannel` without effect. That is deliberate: a user at the top wants to stay at the top, even if a new channel has arrived ahead of the previous first one. An empty list gives `RecyclerView.NO_POSITION`, which is -1 and fails the same check.

The user may start scrolling before the awaited channel arrives, and a jump at that moment would be worse than the loss of position. A scroll listener clears the pending id on any state other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. The restoring scroll goes straight to the layout manager and does not start a scroll state, so it does not trigger this path; it clears the field itself once it is done.

If the channel has left the catalog, its id never matches and the list simply stays at the start. The id then remains pending until the user scrolls or the screen ends, which costs nothing and can still pay off if the channel turns up on a later load. One limit I accept: if the channels arrive spread over several frames, there may not yet be enough rows beneath the awaited one, and it can settle lower on the screen than the top edge. It is still in view, which is far closer than today.

A late result from the presenter needs care. `onDestroyView` clears `channelsLayoutManager` so that the old view is not held, yet a channel might still be delivered afterwards. `restoreTopChannel` therefore returns when there is no layout manager, and it does so before clearing the id, so the place is kept for the next view. The same null tells `findTopChannelId` that only the stored id can be trusted, which covers a fragment asked to save its state while it sits on the back stack without a view.

The behaviour applies however the screen is opened. As far as I know one caller creates it for a screen id and another for a block key with null parameters; neither has to pass anything new, and neither factory method changes. The only extra thing stored is one string in the fragment's own state, under its own key. I should still confirm that adapter positions match the indices of `getChannels()`; the existing use of `indexOfChannelById` with `setItem` suggests that they do.

A test should scroll a long catalog, recreate the activity, feed the channels again and check that the remembered channel is in the first visible row. The same check belongs on a back stack round trip, and once more with the channels fed in a different order, since that is what separates an id from an index. Further cases should pin that an unscrolled list stays at 0, that a missing channel causes no movement, that a drag before the channel arrives cancels the restore, and that two recreations in a row before any channel loads still end at the right place.

@@ -6,7 +6,9 @@
  * forwarded to it. showChannelsMessage stores the back-button and search flags that
  * shouldShowActionBar and shouldShowSearch return and passes the title to the host activity, which
  * must implement StringListener. A tap sends analytics and hands an OpenChannelCommand to the
- * BaseActivity.
+ * BaseActivity. The id of the channel at the top of the list outlives the view, through the field
+ * restoreChannelId and the saved instance state, and the list returns to that channel once it has
+ * been loaded again.
  */
 package app.guide2;
 
@@ -46,7 +48,18 @@
 
 public class TvCatalogFragment extends MenuScreenFragment
         implements ChannelListView, Dismissable {
+    private static final String STATE_TOP_CHANNEL_ID = "top_channel_id";
+
     private LiveChannelsPresenter blockPresenter;
+    /**
+     * Layout manager of the current view, a grid or a single column; null while there is no view.
+     */
+    private LinearLayoutManager channelsLayoutManager;
+    /**
+     * Id of the channel to bring back to the top of the list once it is loaded, or null when there
+     * is no position to restore.
+     */
+    private String restoreChannelId;
     private CatalogAdapter catalogAdapter;
     private ProgressBar progressBar;
     private View errorView;
@@ -97,6 +110,18 @@
         return channelsFragmentLarge;
     }
 
+    /**
+     * The saved position is read here and not in onViewCreated, so that a view rebuilt from the
+     * back stack keeps the newer id stored by onDestroyView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChannelId = savedInstanceState.getString(STATE_TOP_CHANNEL_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Layouts.fragment_tv_catalog, container, false);
@@ -155,12 +180,20 @@
         // integer resource; otherwise a single vertical column is used.
         if (isActivityUsable()) {
             int spanCount = getResources().getInteger(Integers.number_tv_catalog_columns_grid_group);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
-            mRvChannels.setLayoutManager(gridLayoutManager);
+            channelsLayoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
         } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            mRvChannels.setLayoutManager(linearLayoutManager);
-        }
+            channelsLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        }
+        mRvChannels.setLayoutManager(channelsLayoutManager);
+        mRvChannels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a channel that loads later must not pull it away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreChannelId = null;
+                }
+            }
+        });
         mRvChannels.setAdapter(catalogAdapter);
 
         // Created last so the adapter and views used by the methods below already exist; exactly
@@ -195,6 +228,8 @@
                 catalogAdapter.setItem(index, channel);
             } else {
                 catalogAdapter.addItem(channel);
+                // The appended channel may be the one the list stood at before the view was rebuilt.
+                restoreTopChannel(channel);
             }
         }
     }
@@ -237,6 +272,27 @@
     public void onPause() {
         super.onPause();
         blockPresenter.pause();
+    }
+
+    /**
+     * Only writes the position: the view may stay in use afterwards, so nothing is marked as
+     * waiting to be restored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_CHANNEL_ID, findTopChannelId());
+    }
+
+    /**
+     * Keeps the position for the next view of this same fragment, as on a return from the back
+     * stack.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreChannelId = findTopChannelId();
+        channelsLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -270,6 +326,38 @@
         // return the new values.
         updateActionBar();
         toolbarListener.onTitleChanged(message);
+    }
+
+    /**
+     * Returns the id of the first visible channel, or null when the list is empty or stands at its
+     * start. An id still waiting for its channel is returned as it is.
+     */
+    private String findTopChannelId() {
+        if (channelsLayoutManager == null || restoreChannelId != null) {
+            return restoreChannelId;
+        }
+        int position = channelsLayoutManager.findFirstVisibleItemPosition();
+        List<ChannelItem> channels = getChannels();
+        if (position > 0 && position < channels.size()) {
+            return channels.get(position).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the given channel when it is the one waited for; any other channel is ignored.
+     */
+    private void restoreTopChannel(ChannelItem channel) {
+        // Without a view the id is kept for the next one.
+        if (channelsLayoutManager == null || restoreChannelId == null
+                || !restoreChannelId.equals(channel.getId())) {
+            return;
+        }
+        int index = catalogAdapter.indexOfChannelById(channel);
+        if (index >= 0) {
+            channelsLayoutManager.scrollToPositionWithOffset(index, 0);
+            restoreChannelId = null;
+        }
     }
 
     private void openChannel(ChannelItem channelItem) {
